After an edited list item is saved, the client can go on showing its old version next to the new one. An insurer whose type changes stays in the collection for its former type as well as appearing in the new one. A renamed insurer or other list item can also leave its old entry behind when the two versions no longer count as equal. Users then pick outdated entries until the data is reloaded. After a successful save, the client-side collections should hold exactly one entry for the saved item, the current one, whatever was changed.

The success path in prepare has two halves. An Insurer result goes into one of two maps held by the global settings, and any other result goes into items. Both halves try to take the previous version out before the new one goes in, and both look for that version by using the newly saved object. That only works as long as the save has not altered anything the lookup depends on, and altering things is what an edit is for.

The insurer half has a definite hole. It reads the insurer type of the saved object, picks the public map for type 1 and the private map for anything else, and then does both the removal and the insertion on that single map. If the edit changes the type, the former entry sits in the other map, which the code never touches. No definition of equality between keys can rescue that case.

Take an insurer with item id 12 and type 1, described as Alpha, stored in the public map. The user changes it to type 2 and saves. The present lines choose the private map, find nothing to remove there, and put the new entry in. The public map still holds item 12 as a type 1 insurer, so the same insurer is now offered twice, once with a type it no longer has.

There is a second, softer hole within one map. Keys are built as a new InsurerID from the id, the type, the description and the active flag, while the removal passes the saved insurer itself as the key. If InsurerID takes the description or the active flag into its equality or ordering, a rename makes the removal miss and the old key survives. Whether it does so still has to be checked in that class, but this code should not hinge on the answer.

The other half has the same shape. Calling items.remove(obj) finds an element equal to the saved object, and the comment there admits that matching depends on the equals of the item type. Suppose items holds an element with item type 4, item id 7 and description Old, and the save returns it as New. If equality includes the description, the present lines leave both Old and New in the collection; if it only looks at the id, they leave New alone.

What identifies an item across an edit is its item id. The class already takes that view: its header says that the duplicate check for type 9 objects only to an insurer with a different item id. So I match previous versions on the item id instead of on key equality. For the general collection I also compare the item type, because ids from different lists could coincide and I do not want to drop an unrelated element.

For insurers, I fetch both maps up front and sweep each one for values whose item id equals that of the saved insurer, before anything is inserted. With the Alpha example, the sweep takes item 12 out of the public map, finds nothing in the private one, and the insertion then puts the type 2 version into the private map. One entry remains, in the right place. The rule that type 1 means public and everything else means private is unchanged.

An alternative would be to remember the old type and description before the save and remove exactly that key. I decide against it, because the object being saved probably already carries the user's changes by the time this task gets it, so the old values would have to come from the caller. Sweeping the values needs nothing from outside and also clears leftovers from an earlier edit in the same session. It costs one pass over each map per save, which should be negligible next to a service call.

I keep the existing removal by key as well as the sweep. It covers an entry whose key equals the saved insurer but whose value carries another item id, and it makes sure that the following put stores the fresh key object instead of only swapping the value under an old one. The same reasoning keeps items.remove(obj) in the other branch: an element that equals the result is still replaced as it is today, and the match on type and id only adds to that.

The sweeps remove through the iterator, since removing from the collection itself while walking it would invite a ConcurrentModificationException. For the maps I iterate over values(), whose iterator writes its removals through to the map. The maps and items are raw types here, so each element is checked with instanceof before its id is read. A result that is not a GenericListItem has no type or id to compare, and in that case the method returns and the equality-based removal stands alone, as now.

A newly created item should behave as before. The result presumably carries an id assigned during the save, so no existing entry shares it, the sweeps find nothing, and the item is simply added. The order in items also follows the present pattern, because the result is still appended with items.add(obj) after the removals. One thing does differ: both insurer maps are now read on every insurer save, so both need to be loaded at that point, which is probably true but worth confirming.

The header comment says that an insurer is re-keyed in the public or private map and that any other result replaces itself in items. Neither statement would be accurate any more, so the comment has to describe the match on item id and the pass over both maps. The comment about equality in the items branch needs the same care, since equality stops being the only criterion there.

Tests should start with the type change in both directions and assert that the item id occurs once across the two maps, under the map for its new type. A rename within one type should leave a single entry with the new description. For items, a type whose equals includes the description should end up with one element after a rename, while an element with the same item id but another item type must survive. Saving a brand new insurer should leave every other entry in both maps alone.

@@ -2,9 +2,11 @@
  * Saves a generic list item through the service and updates the matching client-side collection.
  * For item type 9, compute first looks up an insurer with the same description and throws
  * DuplicateItemException when one exists with a different item id. prepare sends failures to the
- * controller's handler and to callback.handleError. On success, an Insurer result is re-keyed in
- * the public or private insurer map and any other result replaces itself in items. The callback
- * then receives the saved object.
+ * controller's handler and to callback.handleError. On success, previous versions of the result
+ * are found by item id and dropped before the result is stored: an Insurer leaves both the public
+ * and the private insurer map and goes into the one for its type, and any other result replaces
+ * the elements of items that equal it or share its item type and item id. The callback then
+ * receives the saved object.
  */
 package com.norvaza.oms.gui;
 
@@ -16,6 +18,7 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 class InsurerSaveTask extends BackgroundTask {
@@ -71,6 +74,47 @@
 		return obj;
 	}
 
+	// Drops every insurer with the item id of saved, whatever key it is stored under.
+	private void removeInsurerEntries(Map insurers, Insurer saved) {
+
+		Iterator values = insurers.values().iterator();
+
+		while (values.hasNext()) {
+
+			Object value = values.next();
+
+			if ((value instanceof Insurer) && (((Insurer) value).getItemId() == saved.getItemId())) {
+
+				values.remove();
+			}
+		}
+	}
+
+	// Drops every element of items with the item type and item id of saved. The type is compared
+	// too because ids of different item types may coincide.
+	private void removeItemVersions(Object saved) {
+
+		if (!(saved instanceof GenericListItem)) {
+
+			return;
+		}
+
+		GenericListItem savedItem = (GenericListItem) saved;
+		Iterator elements = items.iterator();
+
+		while (elements.hasNext()) {
+
+			Object element = elements.next();
+
+			if ((element instanceof GenericListItem)
+					&& (((GenericListItem) element).getItemType() == savedItem.getItemType())
+					&& (((GenericListItem) element).getItemId() == savedItem.getItemId())) {
+
+				elements.remove();
+			}
+		}
+	}
+
 	@Override
     public void prepare() {
 
@@ -90,29 +134,29 @@
 			if ((obj instanceof Insurer)) {
 
 				Insurer insurer = (Insurer) obj;
-				Object insurers = null;
+				Map publicInsurers = (Map) controller.globalSettings.getPublicInsurers();
+				Map privateInsurers = (Map) controller.globalSettings.getPrivateInsurers();
+
+				// The save may have changed the type or the description, so the previous entry can
+				// sit in either map and under a key that no longer equals the saved insurer.
+				removeInsurerEntries(publicInsurers, insurer);
+				removeInsurerEntries(privateInsurers, insurer);
 
 				// Insurer type 1 uses the public map; every other type uses the private map.
-				if (insurer.getInsurerType() == 1) {
+				Map insurers = (insurer.getInsurerType() == 1) ? publicInsurers : privateInsurers;
 
-					insurers = controller.globalSettings.getPublicInsurers();
-				}
-				else {
-
-					insurers = controller.globalSettings.getPrivateInsurers();
-				}
-
-				((Map) insurers).remove((InsurerID) obj);
-				((Map) insurers).put(new InsurerID(insurer.getId(), insurer.getInsurerType(), insurer
+				insurers.remove((InsurerID) obj);
+				insurers.put(new InsurerID(insurer.getId(), insurer.getInsurerType(), insurer
 						.getDescription(), insurer.isActive()), insurer);
 
 			}
 			else {
 
 				// Removing before adding replaces an element equal to obj with the returned
-				// instance instead of keeping the old one, so matching depends on the item type's
-				// equals.
+				// instance instead of keeping the old one. An edited item may no longer equal its
+				// previous version, so that one is also matched by item type and item id.
 				items.remove(obj);
+				removeItemVersions(obj);
 				items.add(obj);
 			}
 
